The spinner helpers in the base fragment activity fall short. The String[] variant, bindSpinnerArrayData, has an empty body, so a screen that calls it gets no adapter and no items. Both variants also always select the first entry, so a screen cannot show a previously chosen value. I want the array variant to bind just like the list variant, and both to accept an initial position. An out-of-range position should fall back to the first item.

Today bindSpinnerData takes an ArrayList, turns it into a String[] and builds an ArrayAdapter with the simple_spinner_item layout. It sets the dropdown resource, attaches the adapter and always calls setSelection(0), but only when the list is non-null and non-empty. Its sibling bindSpinnerArrayData has the same shape of parameters, except for a String[], and an empty body. A caller passing { "x", "y" } gets a spinner with no adapter and no error. That helper is public on a base class, so it is meant to be used, and silently doing nothing is the gap. The fixed setSelection(0) is the other limit. A screen that restores a saved choice must overwrite the selection itself after binding.

I'll make the array form the real implementation. The list form already converts to an array before building the adapter, so it can hand that array to the array form. That way both share one copy of the adapter setup instead of two copies that could drift apart. On top of that I add a position-taking overload for each type. The existing three-argument methods pass 0, so their signatures and the list form's current results stay as they are. The list form still leaves a null or empty list untouched, adapter included, and still selects item 0. The array form copies that rule for a null or empty array. I considered making the three-argument array method bind a new adapter only when the spinner has none, but that would act differently from the list version for no reason.

The position check treats anything below 0 or at or above the array length as 0. The alternative is to throw, or to pass it straight to setSelection. Spinner would ignore or misbehave on a bad index, and a stale saved index is exactly the case that happens when option lists change. With ["a","b","c"], position 2 selects "c", position 5 selects "a" and position -1 selects "a". Through the list form, a null list or an empty list still does nothing at all. The ArrayAdapter still receives an array, as before, so the adapter stays fixed-size exactly as it is now.

The one behaviour a caller will notice is that bindSpinnerArrayData now binds. Any existing caller, if there is one, probably expected that all along, but it still has to be checked that no screen relied on it being a no-op. Nothing else in the class changes. The Chinese comment about the dropdown style moves with the setDropDownViewResource call, and I rewrite the comment above the list form so it states the fallback rule too.

A test should cover four cases. Binding { "x", "y" } through the three-argument array method gives an adapter of count 2 with selection 0. Position 1 selects "y". Position 2 on a two-item array falls back to 0. A null or empty input leaves a previously set adapter in place for both the list and the array forms.

@@ -448,20 +448,40 @@
 
 	//------------------------------------SPINNER-----------------------------
 		public void bindSpinnerData(Context context,ArrayList<String> arrayList,Spinner spinner){
-			// A null or empty list leaves the spinner and its old adapter untouched. Otherwise the
-			// first item is selected.
+			bindSpinnerData(context, arrayList, spinner, 0);
+		}
+		
+		/**
+		 * A null or empty list leaves the spinner and its old adapter untouched. Otherwise the item
+		 * at position is selected; a position outside the list falls back to the first item.
+		 */
+		public void bindSpinnerData(Context context,ArrayList<String> arrayList,Spinner spinner,int position){
 			if(arrayList !=null && arrayList.size() > 0){
-				ArrayAdapter<String> adapter=new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,arrayList.toArray(new String[arrayList.size()]));  
-		          //设置下拉列表的风格  
-		        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
-		         
-		        spinner.setAdapter(adapter);
-		        spinner.setSelection(0);
-			} 
+				bindSpinnerArrayData(context, arrayList.toArray(new String[arrayList.size()]), spinner, position);
+			}
 		}
 		
 		
 		public void bindSpinnerArrayData(Context context,String[] arrayList,Spinner spinner){
+			bindSpinnerArrayData(context, arrayList, spinner, 0);
+		}
+		
+		/**
+		 * Same rules as bindSpinnerData: a null or empty array changes nothing, and a position
+		 * outside the array selects the first item.
+		 */
+		public void bindSpinnerArrayData(Context context,String[] arrayList,Spinner spinner,int position){
+			if(arrayList == null || arrayList.length == 0){
+				return;
+			}
+			ArrayAdapter<String> adapter=new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,arrayList);
+			//设置下拉列表的风格
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+			if(position < 0 || position >= arrayList.length){
+				position = 0;
+			}
+			spinner.setSelection(position);
 		}
 		
 		//----------------------------------startActivity-----------------------
